The water cannon spells out its impact ending separately for block hits and entity hits, and the two copies differ only in two sound numbers. Have that ending stated once, with both impacts looking and sounding exactly as now, so they cannot drift apart.

When the projectile strikes a block, m_8060_ checks that it is not on the client, calls spawnHitParticle with the level cast to ServerLevel, plays SoundEvents.f_11917_ at the projectile's position, and calls m_146870_. The end of the entity hit runs the same three steps in the same order. The only difference is the last pair of sound arguments: 1.0F and 0.8F for a block, 1.2F and 0.7F for an entity. Nothing in the text signals that this pair is the one intended difference, and anyone adjusting the impact has to remember to do it twice.

I want one private method that performs the whole ending and takes volume and pitch as parameters. Sharing only the sound call would leave the particle call and the removal duplicated, and those belong to the same ending. Folding the two sounds into one pair of values would be shorter still, but it would change what players hear, so the numbers stay with each caller.

The cast to ServerLevel needs care, because it moves into the shared method. The block path keeps its client check around the call. The entity path already performs the same cast unconditionally at this point, so it already relies on being on the server, and moving the cast adds no new assumption. The remark explaining the cast should move along with it and state that requirement for both callers. Knockback is applied before the ending and stays in the entity path, since a block has nothing to push.

A server-side block hit gives one splash, the sound at 1.0F and 0.8F, then removal, both before and after; an entity hit gives the same sequence at 1.2F and 0.7F. A client-side block hit still does nothing. A test should pin down those two value pairs and that removal comes last. The jutsu classes only construct the projectile with a level and a shooter, so they are unaffected.

@@ -74,12 +74,8 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        // The cast to ServerLevel holds because client-side hits are skipped.
         if (!this.m_9236_().f_46443_) {
-            spawnHitParticle((ServerLevel) this.m_9236_());
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11917_, SoundSource.NEUTRAL, 1.0F, 0.8F);
-            this.m_146870_();
+            finishWithSplash(1.0F, 0.8F);
         }
     }
 
@@ -108,9 +104,18 @@
         }
 
         // Non-living entities that are hit still get the splash and end the projectile.
+        finishWithSplash(1.2F, 0.7F);
+    }
+
+    /**
+     * Ends the flight with the splash burst, the sound and the removal, for block and entity hits
+     * alike. Server side only: the cast to ServerLevel holds because both callers skip client-side
+     * hits.
+     */
+    private void finishWithSplash(float volume, float pitch) {
         spawnHitParticle((ServerLevel) this.m_9236_());
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11917_, SoundSource.NEUTRAL, 1.2F, 0.7F);
+                SoundEvents.f_11917_, SoundSource.NEUTRAL, volume, pitch);
         this.m_146870_();
     }
 
